The paragraph parser repeats the same steps to get at the current line: it fetches the line reader from the context in three methods, and in both `parse` and `continue_` it rebuilds the rest of the line from the reader's source and position. Opening a paragraph and extending one are meant to take exactly the same text, but today that only holds because two copies happen to match. If one copy is later changed, the two paths drift apart silently. The current line, and the part of it a paragraph takes, should be read in one place, and behaviour must not change.

The parser has three methods that look at the current line. `canParse` asks `SourceReaderHelpers.isRemainderWhitespace` about `context.getReader().getLineReader()`. `parse` and `continue_` each take the same reader. Each then calls `lineReader.getSource().getText(lineReader.getPosition())` to get the text from the reader's position onward, and hands it to `appendInline`. `parse` passes it to the new paragraph descriptor. `continue_` passes it to the descriptor it is given.

The duplication is small, but it matters. A paragraph is just the run of line remainders it collects, so the first line and every later line must be cut the same way. The class comment promises that `parse` opens with "the rest of the current line" and that `continue_` appends further lines. Today that promise rests on two identical pairs of statements. Someone could adjust one of them, for example by trimming leading whitespace on continuation lines. The other path would then keep the old behaviour, and nothing in the structure of the class would point that out.

My plan is two private static helpers. The first returns the current line reader for a context. The second returns the remainder of that line as a `SourceText`. `canParse` uses the first. `parse` and `continue_` each shrink to one call to the second, followed by their own `appendInline` and `return LineParsingInstruction.NextLine`. The helpers go at the end of the class, after `canClose`, so the overridden methods keep their order.

I considered a single helper that also does the appending. That would mean passing in either the freshly pushed descriptor or the given `node`. The only part that is truly shared is computing the text, while pushing a paragraph versus reusing one is the real difference between the two methods. So the helper returns the text and leaves the descriptor handling where it is.

I also keep `canParse` on the reader rather than the text. `isRemainderWhitespace` takes a `SourceTextReader` and checks from its position. Routing it through the remainder helper would need a different whitespace check. The only shared step is where the reader comes from, so the smaller helper covers it.

Naming needs some care. The base class `MarkdownBlockParser` probably has no static or instance method called `getLineReader` that takes an `IBlockParsingContext`. But a private static method whose signature matched an inherited instance method would not compile. So I use `currentLineReader` and `currentLineRemainder`. These names are unlikely to collide and say that they read the current state without advancing anything. Neither helper moves the reader: `getText` is still called with the position as it stands, just as before. The helpers are private, so `MarkdownParser` and `BlockQuoteParser`, which only test whether a parser is a `ParagraphBlockParser`, are unaffected.

As an example, take a line whose content starts with two spaces followed by `foo bar`, with the reader at position 2. Today `canParse` sees a non-whitespace remainder and returns true. `parse` pushes a paragraph and appends the text from position 2, `foo bar`, then returns NextLine. Afterwards the same three results follow, only reached through the helpers. For a continuation line that is entirely spaces, `continue_` still appends that whitespace remainder and returns NextLine. That stays true because the method body keeps its unconditional append. `onOpen` and `canClose` are untouched.

A test should pin down that opening and continuing a paragraph append the same slice of the line. Useful cases are a first line with leading indentation and a later line read from a non-zero position, checking that the inline content starts at the reader position both times. Another case is a whitespace-only line, which `canParse` must still reject while `continue_` still appends it.

@@ -22,14 +22,12 @@
     {
         // Only the part of the line from the reader's position onward is checked, so a line
         // holding nothing but whitespace cannot start a paragraph.
-        return !SourceReaderHelpers.isRemainderWhitespace(context.getReader().getLineReader());
+        return !SourceReaderHelpers.isRemainderWhitespace(currentLineReader(context));
     }
 
     public LineParsingInstruction parse(IBlockParsingContext context)
     {
-        SourceTextReader lineReader = context.getReader().getLineReader();
-        SourceText line = lineReader.getSource().getText(lineReader.getPosition());
-        context.push(context.getSyntaxFactory().paragraph(false)).appendInline(line);
+        context.push(context.getSyntaxFactory().paragraph(false)).appendInline(currentLineRemainder(context));
         return LineParsingInstruction.NextLine;
     }
 
@@ -39,9 +37,7 @@
      */
     public LineParsingInstruction continue_(BlockSyntaxDescriptor node, IBlockParsingContext context)
     {
-        SourceTextReader lineReader = context.getReader().getLineReader();
-        SourceText line = lineReader.getSource().getText(lineReader.getPosition());
-        node.appendInline(line);
+        node.appendInline(currentLineRemainder(context));
         return LineParsingInstruction.NextLine;
     }
 
@@ -64,4 +60,22 @@
         }
         return super.canClose(node, count, context);
     }
+
+    /**
+     * Returns the reader over the line that is currently being parsed.
+     */
+    private static SourceTextReader currentLineReader(IBlockParsingContext context)
+    {
+        return context.getReader().getLineReader();
+    }
+
+    /**
+     * Returns the text of the current line from the reader's position onward, without moving the
+     * reader. Opening and continuing a paragraph both append exactly this text.
+     */
+    private static SourceText currentLineRemainder(IBlockParsingContext context)
+    {
+        SourceTextReader lineReader = currentLineReader(context);
+        return lineReader.getSource().getText(lineReader.getPosition());
+    }
 }
